A date field accepts typing because the keyboard still opens while it is editable, but typed text is never stored. Only dates chosen in the picker reach the form values, so a typed date is silently lost. A half-typed date is then handed to the picker as its start date the next time it opens. Typed dates should be read with the same date format and obey the same past and future limits. Text that is unreadable or out of range must not leave an older date stored. Those limits should also compare whole days rather than exact times.

Today the field has two sources of text and only one path to the stored value. The picker callback in onDateSet writes the formatted day into dateEditText and then calls setPickedDate, which puts a DateValue under the field id and validates. The other source is the keyboard. The comment in setEditable says the touch listener returns false while the field is editable, so normal handling continues. Nothing stops the EditText from taking focus and showing the soft keyboard, and whatever the user types stays only in the view. The values map keeps the previous date, or nothing, and the form is submitted with a value that differs from what is on screen.

The picker then makes this worse. When the text is not empty, onClick calls CurrentTime.parse on it and passes the result as START_DATE. For text the holder printed itself that round-trips fine. For a few typed characters the parse probably throws, and nothing catches it inside the click listener. If the parse is lenient instead, it may land on a day the user never meant. So the keyboard path matters for correctness, not only for convenience.

I want typing to be a real second way to enter a date. When the text reads as a date in the formatter's own format and lies within the field's limits, it is stored through the same setPickedDate the picker uses, and wasEdited is set as the picker sets it. When the text is emptied, the field behaves like the clear button and goes through clearValue. In every other case, such as half-typed, unreadable or out-of-range text, the stored value under the field id is removed and validate runs. The old date must not linger behind text that says something else.

The alternative the code suggests is to shut the keyboard out entirely and make the field picker-only. That would hide the symptom, but the field is an EditText with a formatter already wired in both directions. Reading typed text back costs little, and it keeps the field usable where a picker dialog is awkward. I prefer to accept the input and be strict about what counts.

Strictness lives in a single parsing helper. It runs CurrentTime.parse inside a try and turns any RuntimeException into null. It also accepts a result only if dateFormatter.print of that result equals the text exactly. That round-trip check is what protects against lenient parsing of partial input. A string counts as a date only if the formatter would print that same string itself. Typed text is trimmed before the check, so stray spaces at either end do not make a complete date unreadable. The same helper replaces the raw parse in onClick. START_DATE is then put only when the shown text really is a date, and otherwise the picker opens on its default start. For text the holder printed, nothing changes: the round-trip holds and the picker opens on the shown day as before.

A TextWatcher is the natural hook, but it fires for every setText, including the holder's own. bindDateField first sets the text to the empty string. Without a guard, that empty text would reach the watcher and clear the value that is about to be shown. The same applies to the reset in clearValue and the printed date in onDateSet. So a boolean showingDate is raised around every programmatic write, through one small helper that sets the text inside try and finally. The watcher ignores changes while the flag is up. All four writes go through that helper, so only user typing reaches applyTypedDate. The watcher is registered right after super in the constructor, where dateEditText is already bound, since the constructor already reads it for the calendar icon.

The limits are the second half of the problem. hasValidDate compares value.value with CurrentTime.now() as exact instants. The picker callback builds its date from new CurrentTime() with only year, month and day replaced, so a picked date carries the time of the pick. Take a field with disablePast where the user picks today at 09:15 and the form is rebound at 14:00. Under the present lines value.value.isBefore(today) is true, hasValidDate returns false, and isValueBindable rejects a date the user chose that same day. Typed dates would fare worse. A parsed date-only string probably falls at the start of its day, so typing today's date on a disablePast field would be rejected at any moment after midnight. The picker, whose MIN_DATE is the current moment in milliseconds, probably still offers today.

So the limit check moves into isWithinLimits, which takes a CurrentTime and cuts both it and now to the shown day before comparing. The cut uses the formatter again. It prints the time, parses the printed text back and falls back to the original if that fails. The formatter shows only the date, so this drops the time of day without relying on any accessor of CurrentTime beyond those the file already uses. hasValidDate now delegates to isWithinLimits, and applyTypedDate uses it too, so stored and typed values pass or fail by one rule. Its comment no longer claims to mirror DateField.isValid. Whether that method, which validate probably reaches, also compares by day still has to be checked. If it compares instants, a today value could be bound here and still be flagged there.

Under the new lines the 09:15 example passes. Both sides become the start of today, so neither isBefore nor isAfter holds. A date yesterday still fails for disablePast, and a date tomorrow still fails for disableFuture. With both flags set, today passes and every other day fails. That matches the picker, which receives the click moment, read by two separate System.currentTimeMillis calls, for MIN_DATE and MAX_DATE. For dates on other days the result is the same as today's code, because a whole-day difference dominates any time-of-day difference.

A second example is the typing itself. Say a disablePast field stores next Monday, and the user replaces the text with the printed form of next Friday. Under the present lines the map still holds Monday and the screen shows Friday. Under the new lines each keystroke goes through applyTypedDate. The intermediate strings fail the round-trip, so the Monday value is removed and validate runs, which probably marks a required field as missing. The last keystroke completes a string that round-trips, lies in the future and is stored through setPickedDate. If the user instead types a past date, the text stays as typed but nothing is stored, and validation reports the field as empty rather than keeping Monday.

Removing the stored value relies on values.values behaving as a map. The file already calls put on it with the field id, so remove with the same key is almost certainly available. I avoid calling clearValue for the non-empty cases, because the override would also wipe the text the user is still typing. For the emptied case clearValue is exactly right. It only acts when a value is stored, and its reset to empty text now goes through the guarded helper, so it does not loop back into the watcher.

Edge cases I considered include read-only mode. The touch listener consumes every event there, so the user cannot place the cursor and type, and the watcher has nothing to react to. Rebinding a recycled holder is safe because every write during bind is guarded. The field referenced by applyTypedDate is the one most recently bound, the same field setPickedDate already uses. The picker callback is unchanged apart from its text write, so it still stores the picked day with the time of the pick. The new day-based limits make that time harmless.

Tests should cover several cases. Binding a stored value does not clear it. A complete, in-range typed date ends up in the values map under the field id, and a partial string removes an earlier stored date without throwing. Emptying the text clears the value. Today's date passes disablePast and disableFuture whatever its time of day, while yesterday and tomorrow fail the respective limit. Opening the picker over unreadable text does not throw and sends no START_DATE.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
@@ -45,8 +47,31 @@
 
 	public FragmentManager fragmentManager;
 
+	// Set while the holder itself writes into dateEditText, so the watcher below only reacts to
+	// text the user types.
+	private boolean showingDate;
+
 	public DateFieldViewHolder(View item, LocalFieldValues values) {
 		super(item, values);
+
+		// Typed text is read back with the date formatter, so the keyboard is a second way to
+		// enter a date besides the picker.
+		dateEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!showingDate) {
+					applyTypedDate(s.toString());
+				}
+			}
+		});
 
 		// The clear button is shown for every date row whose layout has one.
 		if(clearFieldButton != null) {
@@ -77,22 +102,76 @@
 	protected void bindDateField(DateField field, TaskEntry entry) {
 		// The text is reset first, so a rebind without a value shows an empty field instead of the
 		// previous date.
-		dateEditText.setText("");
+		showText("");
 		// The click listener reads this tag, so a field must be bound before the user can open the
 		// picker.
 		dateEditText.setTag(field);
 		DateValue value = (DateValue) getValue();
 		if (value != null) {
-			dateEditText.setText(dateFormatter.print(value.value));
+			showText(dateFormatter.print(value.value));
 			validate();
 		}
 	}
 
 	protected boolean hasValidDate(DateValue value) {
-		CurrentTime today = CurrentTime.now();
-		// Applies the same limits as DateField.isValid to a stored value before it is bound.
-		return !(((DateField) field).disablePast && value.value.isBefore(today)) &&
-				!(((DateField) field).disableFuture && value.value.isAfter(today));
+		// Applies the disablePast and disableFuture limits to a stored value before it is bound.
+		return isWithinLimits(value.value);
+	}
+
+	private boolean isWithinLimits(CurrentTime date) {
+		DateField df = (DateField) field;
+		// Both sides are cut to the shown day, so a date on today passes either limit whatever
+		// time of day it carries, matching a picker whose bounds come from the current moment.
+		CurrentTime day = startOfDay(date);
+		CurrentTime today = startOfDay(CurrentTime.now());
+		return !(df.disablePast && day.isBefore(today)) &&
+				!(df.disableFuture && day.isAfter(today));
+	}
+
+	private CurrentTime startOfDay(CurrentTime time) {
+		// Printing and parsing back with the date formatter drops whatever the format does not
+		// show, which leaves the day.
+		CurrentTime day = parseShownDate(dateFormatter.print(time));
+		return day != null ? day : time;
+	}
+
+	private CurrentTime parseShownDate(String text) {
+		try {
+			CurrentTime date = CurrentTime.parse(text, dateFormatter);
+			// A lenient parse of half-typed text could land on another day, so only text that the
+			// formatter would print itself counts as a date.
+			return date != null && dateFormatter.print(date).equals(text) ? date : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void showText(CharSequence text) {
+		showingDate = true;
+		try {
+			dateEditText.setText(text);
+		} finally {
+			showingDate = false;
+		}
+	}
+
+	private void applyTypedDate(String text) {
+		String typed = text.trim();
+		if (typed.length() == 0) {
+			// An emptied field loses its stored value, as the clear button does.
+			clearValue();
+			return;
+		}
+		CurrentTime date = parseShownDate(typed);
+		if (date != null && isWithinLimits(date)) {
+			setPickedDate(date);
+		} else {
+			// Half-typed, unreadable or out-of-limit text must not leave the previous date stored
+			// behind it.
+			values.values.remove(((DateField) field).id);
+			validate();
+		}
+		((DateField) field).wasEdited = true;
 	}
 
 	private void setPickedDate(CurrentTime date) {
@@ -131,7 +210,7 @@
 	protected void clearValue() {
 		// Clearing happens only when a value is stored, the same rule as CheckBoxFieldViewHolder.
 		if(getValue() != null) {
-			dateEditText.setText("");
+			showText("");
 			super.clearValue();
 		}
 	}
@@ -154,10 +233,12 @@
 					bundle.putLong("MAX_DATE", System.currentTimeMillis());
 				}
 
-				if(dateEditText.getText().length() > 0) {
-					// Existing text is parsed back with the same formatter, so the picker opens on
-					// the shown date.
-					bundle.putSerializable("START_DATE", CurrentTime.parse(dateEditText.getText().toString(), dateFormatter));
+				CurrentTime shownDate = parseShownDate(dateEditText.getText().toString().trim());
+				if (shownDate != null) {
+					// Shown text is parsed back with the same formatter, so the picker opens on
+					// the shown date. Text that does not read as a date leaves the picker on its
+					// default start.
+					bundle.putSerializable("START_DATE", shownDate);
 				}
 
 				DatePickerDialogFragment pickerDialog = new DatePickerDialogFragment();
@@ -175,7 +256,7 @@
 								.withDayOfMonth(selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH));
 						// Both the display and the stored value are updated, and then wasEdited
 						// marks the field as changed.
-						dateEditText.setText(dateFormatter.print(date));
+						showText(dateFormatter.print(date));
 						setPickedDate(date);
 						((DateField) field).wasEdited = true;
 					}
